AddressInfoItem's row layout is looked up with bare findViewById calls and unchecked casts. If the layout loses one of its three child ids, the row builds fine and later fails with a NullPointerException that names nothing. If a child has the wrong widget type, the cast fails with a ClassCastException that gives no context. The row should fail as soon as it is built, with a message naming the id at fault.

Today initViews inflates view_address_item into the row and fetches tv_tips, et_content and iv_setting_more with findViewById, casting each result straight to its field type. findViewById returns null when an id is absent, and the cast lets null through. So a missing id does not fail at construction. The field is simply left null, and the first call that uses it throws. For tv_tips and iv_setting_more that call is setItem, through tipView.setText or moreIcon.setVisibility. For et_content it may be setItem, setText, getText, setTextWatcher, setAutoCompleteAdapter or showDropDown, wherever the activity happens to touch the row first. The stack trace then points at an unrelated method and names no id. A child of the wrong type fails earlier, with a ClassCastException inside initViews, but that message names only the two classes and not which id in which layout is wrong.

I want one lookup helper that initViews uses for all three children. It finds the view, checks that it exists and that it is an instance of the expected class, and otherwise throws IllegalStateException. The message names the layout, the id and, for a type mismatch, both the actual and the expected class. I could have added three separate null checks inline in initViews. That repeats the same message three times and still leaves the casts unchecked, so a generic helper that takes the Class and returns type.cast(child) is tidier. The id is passed as a string alongside the R.id constant. getResources().getResourceEntryName would work too, but it can itself throw for a bad id, which is exactly the case we are reporting.

Two examples. Suppose the layout drops tv_tips. Today the constructor succeeds, and the activity's first nameItem.setItem call throws a NullPointerException from tipView.setText. With the helper, the constructor throws IllegalStateException with "view_address_item has no view with id tv_tips; AddressInfoItem cannot be built without it". Now suppose et_content becomes a plain EditText. Today initViews throws ClassCastException. With the helper it throws IllegalStateException saying the et_content view is an android.widget.EditText but an android.widget.AutoCompleteTextView is needed. When the row is declared in an activity layout, the inflater probably wraps either exception in an InflateException, but the cause keeps the message.

For a correct layout nothing changes. The same three views land in the same fields, setBackgroundResource still runs afterwards, and every public method behaves as before. The callers' setItem, setText, setTextWatcher, getText, setAutoCompleteAdapter and showDropDown calls compile and behave the same. No import is needed, since View, TextView, AutoCompleteTextView and ImageView are already imported and Class is in java.lang. The helper is private and adds nothing to the row's API.

A test should inflate the row against the real layout and assert that construction succeeds and that getText returns what setText put in. With a test layout missing an id, it should assert IllegalStateException and that the message contains that id. A layout with a mistyped et_content should produce the type-mismatch message naming both classes.

@@ -60,9 +60,11 @@
         // With attachToRoot true the returned view is this row, so the lookups below search its
         // inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_address_item,this,true);
-        tipView = (TextView) view.findViewById(R.id.tv_tips);
-        contentEdit = (AutoCompleteTextView) view.findViewById(R.id.et_content);
-        moreIcon = (ImageView) view.findViewById(R.id.iv_setting_more);
+        // Each lookup fails fast with the id named, so a broken layout is reported here and not as
+        // a NullPointerException on first use.
+        tipView = requireChild(view, R.id.tv_tips, "tv_tips", TextView.class);
+        contentEdit = requireChild(view, R.id.et_content, "et_content", AutoCompleteTextView.class);
+        moreIcon = requireChild(view, R.id.iv_setting_more, "iv_setting_more", ImageView.class);
         setBackgroundResource(R.drawable.setting_item_selected);
     }
 
@@ -101,6 +103,25 @@
     }
 
 
+    /**
+     * Looks up a child of the inflated row layout and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException on first use or a ClassCastException
+     * without context.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_address_item has no view with id " + idName
+                    + "; AddressInfoItem cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_address_item view " + idName + " is a "
+                    + child.getClass().getName() + ", but AddressInfoItem needs a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true sends the whole gesture to this row's own touch handling, so the disabled
